DiscountedPriceView decides on its own when the original price appears: it shows whenever an original amount exists, even if it reads exactly like the discounted price beside it. A footer then shows the same price twice and suggests a discount that isn't there. The hosting screen has no supported way to influence this.

Let the host choose whether the original price shows whenever it exists, only when it reads differently from the discounted price, or never. The choice should work for hotel and rent-a-car amounts, apply at once to prices already displayed, and leave today's behaviour as the default.

The visibility of the original price rests on one condition today. Both setPrice overloads finish with `binding.tvOriginalPrice.isGone = it.amountOriginal == null`, so the only question asked is whether an original amount exists. Nothing compares that amount with the discounted one, and nothing lets the surrounding screen take part in the decision.

That is fine when an original amount only ever arrives together with a real reduction. The condition does not guarantee that, though. If the model carries an original amount equal to the amount to pay, the view shows both, and the user sees one price presented as a reduction of itself. I don't know how often the backend sends such data; the view offers no answer when it does.

The host cannot work around this cleanly either. The `binding` property is private, so the text view is only reachable by looking it up by id. Even then the result would not last, because each setPrice call with a non-null argument assigns `isGone` again and brings the original price back whenever an original amount exists. The decision has to live in this view, with the host supplying the preference.

I considered always hiding an original price that matches. It is the smallest change, but it alters what existing footers display without anyone opting in, and some screen may want both figures for layout reasons. A boolean would cover the matching case alone. A footer that only wants the payable price is an equally natural request about the same text view, and a second boolean would create combinations that mean nothing. So I prefer a three-valued `OriginalPriceMode` with `WHEN_PRESENT`, `WHEN_DIFFERENT` and `NEVER`, exposed as `originalPriceMode` and starting at `WHEN_PRESENT`, which keeps today's rule.

An XML attribute would also be possible, since the constructor receives an `AttributeSet`, but it would need a styleable declared in the resources. A plain property is enough: the generated bindings of both the hotel and the rent-a-car price footer already give access to a `discountedPriceView`, so the host can set the mode there.

For `WHEN_DIFFERENT` I compare the displayed texts and not the raw amounts. The question is what the user reads, and the text includes both the number and the currency. If a formatter rounds two slightly different amounts to the same figure, showing that figure twice is just as pointless as for exactly equal amounts. Conversely, equal numbers in different currencies produce different texts and both stay. Comparing texts also spares me a rule about numeric equality for amounts whose scale may differ.

Some of those texts pass through `reduceDecimalTextSize`, which probably returns styled text. Comparing `CharSequence` objects directly would then be unreliable, because equality could depend on the implementation or its spans. Calling `toString()` on both sides reduces the comparison to characters, so the styling has no say. This also fixes the order: the visibility can only be settled after both texts are written, which is where it is settled already.

The mode should take effect immediately, otherwise a host that configures the view after the first price would see nothing until the next one. The setter therefore needs to know whether the last footer amount had an original. I keep that as `hasOriginalAmount`, a nullable Boolean. Keeping the whole footer amount would mean holding one of two unrelated model types just to answer a yes or no question. The null state matters: until the first price arrives, the setter must not touch the visibility that the layout defines.

Take a hotel amount with an original of 120 EUR and a discounted amount of 120 EUR, both formatted the same way. At present `amountOriginal` is not null, so `isGone` becomes false and the two identical prices stand side by side. Under the new rule the default mode gives the same result. With `WHEN_DIFFERENT` the two strings are equal, so `isGone` becomes true and only the discounted price remains. With `NEVER` it is true as well.

Now take 150 EUR reduced to 120 EUR. Today the original is visible, and it stays visible under both `WHEN_PRESENT` and `WHEN_DIFFERENT`, since the texts differ. Only `NEVER` hides it. When `amountOriginal` is null, every mode hides the original price, because `hasOriginalAmount` is checked before the mode. That order is deliberate: the original text is still written with null arguments in that case, and it would differ from the discounted text, so a comparison alone would reveal a meaningless string.

Reuse of the view follows the same path. A footer that receives matching prices and later a real discount has its texts rewritten, then its visibility recomputed, so the original price returns by itself. A null argument still does nothing, since the body sits behind `footerAmount?.also`; the remembered state keeps describing the prices that are on screen, and a later mode change works on those.

Both overloads should record the flag and then call one shared `updateOriginalPriceVisibility`, which the setter calls too. With three callers, repeating the rule would invite the hotel and rent-a-car footers to drift apart. The comments need attention as well: the header describes when the original price is hidden, the note on `binding` says that setPrice only rewrites the two text views and the visibility, and the remarks beside both `isGone` assignments explain the old condition. The discounted price keeps its visibility in all modes.

Tests should pin the default first: an original amount present means visible and absent means gone, matching prices included. Then, for each overload, `WHEN_DIFFERENT` with equal and unequal prices, `NEVER` with a real discount, and a null original under every mode. Two sequence cases are worth having: changing the mode after a price has been set updates the view at once in both directions, and setting the mode on a fresh view leaves the initial visibility alone. A case with reduced decimals should confirm that styled but identical texts count as the same.

@@ -2,7 +2,8 @@
  * Shows an original price and a discounted price, for either hotel footer amounts or rent-a-car
  * footer amounts. Both overloads follow the same path. The price type picks the number formatter,
  * and both texts go through the common_price string with amount and currency. The original price
- * is hidden when no original amount exists. A null argument changes nothing.
+ * is hidden when no original amount exists, and originalPriceMode lets the host hide it in more
+ * cases. A null argument changes nothing.
  */
 package com.renberia.Views
 
@@ -26,13 +27,45 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Decides when the original price is shown next to the discounted one. Without an original
+     * amount it stays hidden in every mode.
+     */
+    enum class OriginalPriceMode {
+        /** Shown whenever there is an original amount. */
+        WHEN_PRESENT,
+
+        /** Shown only when it reads differently from the discounted price. */
+        WHEN_DIFFERENT,
+
+        /** Never shown, so that only the discounted price is left. */
+        NEVER
+    }
+
+    /**
      * Inflated into this layout on construction; setPrice only rewrites the two text views and the
-     * visibility of the original price.
+     * visibility of the original price, and originalPriceMode only that visibility.
      */
     private val binding = LayoutDiscountedPriceBinding.inflate(context.inflater(), this, true)
 
     /**
-     * Hotel variant, keyed on the FooterPriceType from this package.
+     * Whether the last footer amount had an original amount. Null until the first price is set, so
+     * that choosing a mode before that leaves the visibility from the layout alone.
+     */
+    private var hasOriginalAmount: Boolean? = null
+
+    /**
+     * Set by the host to control the original price. A new mode applies at once to the prices
+     * already displayed and to every later setPrice call.
+     */
+    var originalPriceMode = OriginalPriceMode.WHEN_PRESENT
+        set(value) {
+            field = value
+            updateOriginalPriceVisibility()
+        }
+
+    /**
+     * Hotel variant, keyed on the FooterPriceType from this package. The price type only affects
+     * the formatting; whether the original price shows is up to originalPriceMode.
      */
     fun setPrice(footerAmount: FooterAmount?) {
         footerAmount?.also {
@@ -80,10 +113,11 @@
                     ).reduceDecimalTextSize()
                 }
             }
-            // Runs after the texts are set, so the original price text is still written, with null
-            // arguments, even when it is then hidden. A non-null amountOriginal makes it visible
-            // again when the view is reused.
-            binding.tvOriginalPrice.isGone = it.amountOriginal == null
+            // Runs after the texts are set, because WHEN_DIFFERENT compares them. The original
+            // price text is still written, with null arguments, even when it is then hidden. The
+            // visibility is worked out anew on every call, so a reused view can show it again.
+            hasOriginalAmount = it.amountOriginal != null
+            updateOriginalPriceVisibility()
         }
     }
 
@@ -134,9 +168,33 @@
                     ).reduceDecimalTextSize()
                 }
             }
-            // Hides the original price only when the rent-a-car model has no original amount; the
-            // discounted price always stays visible.
-            binding.tvOriginalPrice.isGone = it.amountOriginal == null
-        }
+            // Hides the original price when the rent-a-car model has no original amount or the
+            // mode rules it out; the discounted price always stays visible.
+            hasOriginalAmount = it.amountOriginal != null
+            updateOriginalPriceVisibility()
+        }
+    }
+
+    /**
+     * Applies originalPriceMode to the prices currently displayed. Does nothing before the first
+     * price is set.
+     */
+    private fun updateOriginalPriceVisibility() {
+        val hasOriginal = hasOriginalAmount ?: return
+        val showOriginal = hasOriginal && when (originalPriceMode) {
+            OriginalPriceMode.WHEN_PRESENT -> true
+            OriginalPriceMode.WHEN_DIFFERENT -> !hasSamePriceTexts()
+            OriginalPriceMode.NEVER -> false
+        }
+        binding.tvOriginalPrice.isGone = !showOriginal
+    }
+
+    /**
+     * Compares what the user reads, amount and currency, and ignores any text styling.
+     */
+    private fun hasSamePriceTexts(): Boolean {
+        val originalText = binding.tvOriginalPrice.text.toString()
+        val discountedText = binding.tvDiscountedPrice.text.toString()
+        return originalText == discountedText
     }
 }
